The home feed tests check only one example of each behaviour. The interests are always ["3","5"], so nothing shows that every stored interest is joined into the index and teacher requests. Only the second grid category is tapped. Album rows are checked for a single module only. In the category page, the recent group is only checked for its position and is never tapped. The tests should also cover a third interest, the first grid position, albums from a later module, and a recent category opening its page, so these paths are protected from regressions.

Today every home test goes through one helper chain. `home()` calls `home("[]")`, and `home(String categoryTree)` hard-codes three things before starting MainActivity: the interests `["3","5"]` under last_login, the fixed INDEX answer, and the tree answer built from its argument. Because of that, a test that needs different interests or a different index answer cannot use the helper. `anEmptyModuleWithoutCategoryKeepsTheRowsBeforeIt` works around this by repeating the prefs call and both `ApiServer.answer` lines inline before its own `start`.

The interest checks all rest on a two-element list. `feedLoadsWithInterestsAndOpensAlbumCategoryAndBannerTarget` expects "3-5" on the first index request, and `recommendedTeachersFollowTheInterestsAndOpenATeacher` expects "3 | 5" on the teacher request. With only two elements, a join that reads just the first and last element, or one that stops after the second, would pass both tests. A third interest is the simplest way to show that every element is joined with the separator. For `["3","5","8"]` I expect "3-5-8" on the index request and "3 | 5 | 8" on the teacher request. No current test stores three interests, so nothing checks this yet.

I want the interests and the index answer to become helper parameters, not more copies of inline setup. I plan a three-argument `home(String interests, String index, String categoryTree)` that does what the one-argument helper does today, with those values coming from its arguments. The existing `home(String categoryTree)` then delegates with `"[\"3\",\"5\"]"` and `INDEX`, so `home()` and every current call keep the same setup, in the same order, as before. The empty-module test can use the new helper as well, which removes its duplicated setup. The file's header comment says the helpers store `["3","5"]`, which stops being always true, so I reword it to say that `["3","5"]` is the default unless a test passes other interests.

The grid check taps position 1 and expects id 20 and "Senior". Position 0 is never tapped. A mapping that is off by one, or that always takes the last category, would still pass for a two-item grid when only the last item is tapped. A second test taps position 0 after waiting for "Home album", the same way the first test waits, so the feed is loaded. It expects CategoryCourseActivity with categoryId 10 and name "Junior", both taken directly from INDEX. I keep it as a separate test because the first test already chains album, grid and banner through one activity, and I don't want to make it longer.

Album rows are only ever checked from the first ad module. The empty-module test proves that an empty, category-less second module does not remove the first module's row. It does not prove that a second module with content shows up at all, or that its row opens its own album and not the first one. I add a TWO_MODULES answer next to INDEX. It has two modules with a category each: album 111 "Home album" under category 10, and album 222 "Second album" under category 20 "Senior physics". It has no banners or grid categories, so nothing else on the page gets in the way. The new test finds each album with `listWith`, taps "Second album" and expects albumId 222, then taps "Home album" and expects 111. I look each list up separately with `listWith`. I don't assume both rows sit in the same AbsListView, and I don't assume what text `rows` returns for album rows, since an album row may also show its author.

While I am changing the empty-module test, I also make it stronger. It currently only asserts that the row exists. It should also tap the row and check that albumId 111 comes back. This is the same kind of assertion the first test makes, now applied to the mixed-module answer. Nothing is loosened: the `assertNotNull` on the list stays, and the tap is added after it.

The category page has one tap test, for the subcategory Grammar. The recent group is only checked by `categoryPageKeepsTheRecentGroupOnTopOnceLoaded` through `rows(categories).subList(0, 2)` equalling "最近查看" and "Phonics". A recent entry that shows up but cannot be opened, or that opens the wrong category, would pass that test. I add a test that clears CategoryCache with `forget`, adds Phonics with id 41 as a recent entry, loads the same English/Grammar tree, waits for "Grammar" like the sibling test, and taps the Phonics row. It expects CategoryCourseActivity with categoryId 41. I deliberately do not assert a parentId here. The recent Category is built without one, and whatever the Intent carries for it is not something the test's data determines.

Tapping Phonics needs the same trick the subcategory test uses. That test builds each row from the adapter with a null convertView, runs `clickableWith` on it, and keeps the first row where the label has a clickable ancestor. Then it calls `clickableWith(row, "Grammar")` a second time to get the target. I move this loop into one helper that takes the list and the text and returns the clickable ancestor directly, or null when no row has one. That avoids searching twice and avoids a second copy of the loop in the Phonics test.

The subcategory test then asserts that the helper's result is not null before clicking. Today, if no row matches, `row` stays null and the second `clickableWith` returns null. The test then ends in a NullPointerException, not a clear assertion. With the new assertion it fails with a plain assertion error at the point where the search came up empty. That sharpens the check without changing what it checks. The comment in that test about detached rows and clicking the label's ancestor, not going through the list, stays true. I shorten it and move the part about how rows are built onto the helper.

An alternative for the recent tap would be to go through the list with `tapRow(categories, "Phonics")`. The existing subcategory test avoids `tapRow` on this page, which probably means the category rows react to clicks on inner views and not through the list's item click. So I stay with the clickable-ancestor approach the file already trusts.

The remaining edge cases depend on existing helpers. The three-interest test registers the teacher answer before calling the helper, because the teacher list loads with the feed, as the existing teacher test notes. It waits for both "Home album" and "Mr Home", so both requests have been sent before it reads their parameters. It reads the index interest with `firstRequest`, because later pages might carry something different, and reads the teacher request with `ApiServer.last`, matching the existing test. This relies on ApiServer starting each test empty, which the existing tests probably already depend on, since they read `firstRequest` without clearing anything.

To sum up the checks these tests add: "3-5-8" and "3 | 5 | 8" for three interests; categoryId 10 and name "Junior" for grid position 0; albumId 222 and 111 for the two modules in order; albumId 111 for the mixed-module answer; and categoryId 41 for the recent Phonics entry. No existing assertion changes value.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed of MainActivity and its category page, using stub answers for the index,
- * category tree and teacher endpoints. The home helpers store the interests ["3","5"] under
- * last_login and register those answers before MainActivity starts, so the first requests already
- * see them. Each test then finds rows by their text, taps them and checks the Intent that follows,
+ * category tree and teacher endpoints. The home helpers store interests under last_login, ["3","5"]
+ * unless a test passes others, and register those answers before MainActivity starts, so the first
+ * requests already see them. Each test then finds rows by their text, taps them and checks the
+ * Intent that follows,
  * or checks a request's parameters. Two recursive view searches find click targets that are not
  * list rows: the banner image inside the cycle pager fragment and the clickable ancestor of a
  * category label.
@@ -53,17 +54,29 @@
             + "\"adModules\":[{\"category\":{\"id\":10,\"name\":\"Junior maths\"},\"singleAdList\":[],\"doubleAdList\":[],\"sortedAdIdList\":[],"
             + "\"pubAlbumList\":[{\"id\":111,\"name\":\"Home album\",\"orderId\":9,\"author\":\"Mr Ma\"}]}]}");
 
+    /** Two ad modules with one album each: 111 in category 10 and 222 in category 20. */
+    private static final String TWO_MODULES = ok("{\"banners\":[],\"categories\":[],\"lives\":[],\"dailyFrees\":[],\"adModules\":["
+            + "{\"category\":{\"id\":10,\"name\":\"Junior maths\"},\"singleAdList\":[],\"doubleAdList\":[],\"sortedAdIdList\":[],"
+            + "\"pubAlbumList\":[{\"id\":111,\"name\":\"Home album\",\"orderId\":9}]},"
+            + "{\"category\":{\"id\":20,\"name\":\"Senior physics\"},\"singleAdList\":[],\"doubleAdList\":[],\"sortedAdIdList\":[],"
+            + "\"pubAlbumList\":[{\"id\":222,\"name\":\"Second album\",\"orderId\":8}]}]}");
+
     private static MainActivity home() {
         return home("[]");
     }
 
+    /** The default home: interests ["3","5"] and the INDEX answer. */
+    private static MainActivity home(String categoryTree) {
+        return home("[\"3\",\"5\"]", INDEX, categoryTree);
+    }
+
     /**
      * The interests are stored before the page starts because the first index and teacher requests
      * are built from them.
      */
-    private static MainActivity home(String categoryTree) {
-        SharedPrefs.getInstance().putString2("last_login", "interesting", "[\"3\",\"5\"]");
-        ApiServer.answer("/api/1.4/index", INDEX);
+    private static MainActivity home(String interests, String index, String categoryTree) {
+        SharedPrefs.getInstance().putString2("last_login", "interesting", interests);
+        ApiServer.answer("/api/1.4/index", index);
         ApiServer.answer("/api/category/tree", ok("{\"categories\":" + categoryTree + "}"));
         return start(MainActivity.class, intent(MainActivity.class));
     }
@@ -132,14 +145,34 @@
      */
     @Test
     public void anEmptyModuleWithoutCategoryKeepsTheRowsBeforeIt() {
-        SharedPrefs.getInstance().putString2("last_login", "interesting", "[\"3\",\"5\"]");
-        ApiServer.answer("/api/1.4/index", ok("{\"banners\":[],\"categories\":[],\"lives\":[],\"dailyFrees\":[],\"adModules\":["
+        MainActivity main = home("[\"3\",\"5\"]", ok("{\"banners\":[],\"categories\":[],\"lives\":[],\"dailyFrees\":[],\"adModules\":["
                 + "{\"category\":{\"id\":10,\"name\":\"Junior maths\"},\"singleAdList\":[],\"doubleAdList\":[],\"sortedAdIdList\":[],"
                 + "\"pubAlbumList\":[{\"id\":111,\"name\":\"Home album\",\"orderId\":9}]},"
-                + "{\"singleAdList\":[],\"doubleAdList\":[],\"sortedAdIdList\":[],\"pubAlbumList\":[]}]}"));
-        ApiServer.answer("/api/category/tree", ok("{\"categories\":[]}"));
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
-        assertNotNull(listWith(main, "Home album"));
+                + "{\"singleAdList\":[],\"doubleAdList\":[],\"sortedAdIdList\":[],\"pubAlbumList\":[]}]}"), "[]");
+        AbsListView list = listWith(main, "Home album");
+        assertNotNull(list);
+        // The kept row still opens its own album.
+        tapRow(list, "Home album");
+        assertEquals(111L, started(main).getLongExtra("albumId", 0));
+    }
+
+    /**
+     * Both modules in TWO_MODULES hold an album; each row is listed and opens its own album, not
+     * the first module's.
+     */
+    @Test
+    public void albumsOfEveryModuleAreListedAndOpenTheirOwnAlbum() {
+        MainActivity main = home("[\"3\",\"5\"]", TWO_MODULES, "[]");
+        AbsListView second = listWith(main, "Second album");
+        assertNotNull(second);
+        AbsListView first = listWith(main, "Home album");
+        assertNotNull(first);
+        tapRow(second, "Second album");
+        Intent album = started(main);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(222L, album.getLongExtra("albumId", 0));
+        tapRow(first, "Home album");
+        assertEquals(111L, started(main).getLongExtra("albumId", 0));
     }
 
     @Test
@@ -183,6 +216,30 @@
         assertEquals(6L, teacher.getLongExtra("teacherId", 0));
     }
 
+    @Test
+    public void threeInterestsAreJoinedForIndexAndTeachers() {
+        // With a third interest every element must be joined, not only the first and last.
+        ApiServer.answer("/api/teacher/index", ok("{\"teacherList\":[{\"id\":6,\"title\":\"Mr Home\"}],\"recommendList\":[]}"));
+        MainActivity main = home("[\"3\",\"5\",\"8\"]", INDEX, "[]");
+        assertNotNull(listWith(main, "Home album"));
+        assertNotNull(listWith(main, "Mr Home"));
+        assertEquals("3-5-8", firstRequest("/api/1.4/index").param("interest"));
+        assertEquals("3 | 5 | 8", ApiServer.last("/api/teacher/index").param("interest"));
+    }
+
+    @Test
+    public void firstGridCategoryOpensJunior() {
+        MainActivity main = home();
+        assertNotNull(listWith(main, "Home album"));
+        GridView grid = main.findViewById(R.id.gridview);
+        // Position 0 is the first category in INDEX: id 10, Junior.
+        grid.performItemClick(null, 0, 0);
+        Intent category = started(main);
+        assertEquals(CategoryCourseActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(10L, category.getLongExtra("categoryId", 0));
+        assertEquals("Junior", category.getStringExtra("name"));
+    }
+
     /**
      * Finds a TextView whose text matches exactly, then walks up its parents to the nearest view
      * with a click listener. If that TextView has no clickable ancestor, the search moves on to
@@ -207,22 +264,31 @@
         return null;
     }
 
+    /**
+     * Builds each row of the list from its adapter with a null convertView and returns the
+     * clickable ancestor of the first label matching the text inside those detached rows, or null
+     * when no row has one.
+     */
+    private static View clickableRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View found = clickableWith(list.getAdapter().getView(i, null, list), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoryPageOpensASubcategory() {
         MainActivity main = home("[{\"id\":3,\"name\":\"English\",\"children\":[{\"id\":31,\"name\":\"Grammar\",\"parentId\":3}]}]");
         AbsListView categories = listWith(main, "Grammar");
         assertNotNull(categories);
-        View row = null;
-        // Each row is built from the adapter with a null convertView, and the search stops at the
-        // first row holding a clickable Grammar label. The click then goes to that label's
-        // clickable ancestor inside this detached row, not through the list.
-        for (int i = 0; i < categories.getAdapter().getCount() && row == null; i++) {
-            View v = categories.getAdapter().getView(i, null, categories);
-            if (clickableWith(v, "Grammar") != null) {
-                row = v;
-            }
-        }
-        clickableWith(row, "Grammar").performClick();
+        // The click goes to the Grammar label's clickable ancestor inside a detached row, not
+        // through the list.
+        View grammar = clickableRow(categories, "Grammar");
+        assertNotNull(grammar);
+        grammar.performClick();
         Intent category = started(main);
         assertEquals(CategoryCourseActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(31L, category.getLongExtra("categoryId", 0));
@@ -244,4 +310,23 @@
         AbsListView categories = listWith(main, "Grammar");
         assertEquals(Arrays.asList("最近查看", "Phonics"), rows(categories).subList(0, 2));
     }
+
+    @Test
+    public void categoryPageOpensARecentCategory() {
+        // Phonics is only known from the recent group, so its tap must carry the cached id 41.
+        forget(CategoryCache.class);
+        Category seen = new Category();
+        seen.id = 41L;
+        seen.name = "Phonics";
+        CategoryCache.getInstance().addRecent(seen);
+        MainActivity main = home("[{\"id\":3,\"name\":\"English\",\"children\":[{\"id\":31,\"name\":\"Grammar\",\"parentId\":3}]}]");
+        AbsListView categories = listWith(main, "Grammar");
+        assertNotNull(categories);
+        View phonics = clickableRow(categories, "Phonics");
+        assertNotNull(phonics);
+        phonics.performClick();
+        Intent category = started(main);
+        assertEquals(CategoryCourseActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(41L, category.getLongExtra("categoryId", 0));
+    }
 }
